When the consent form has loaded but no activity is available, the controller keeps the form and returns without printing anything, so the debug log never says why the consent flow stopped. Both show paths also print the same line. The log should explain the wait and tell the two paths apart.

There are two places where a loaded consent form can be held back. In show(), a pendingForm exists but resolveActivity() returns null, and the method simply returns. In onConsentFormLoadSuccess, the form is stored in pendingForm and the method returns the same way when there is no activity. Neither place reports a result, and neither writes anything to the log. Anyone reading the debug output sees "Load Consent form" and then nothing. The silence looks the same as a hang or a lost callback. Also, whether the form is shown from pendingForm in show() or straight after loading, the log says "Show Google UMP form", so the two paths cannot be told apart.

I'll keep the behaviour exactly as it is: the form stays in pendingForm, no handleResult call is made, and a later show() can still use it. The only change is text. Each null-activity return becomes a small block that first prints the same message, "Google UMP form is loaded but no activity is available, keeping it for later". Both are the same situation from the caller's point of view. The line in show() that displays the held form becomes "Show previously loaded Google UMP form". The line after a fresh load keeps "Show Google UMP form", so anything grepping for that exact text still matches the common path. I use level 3, the same level as the existing show lines, because this is a normal step in the form flow and not an error. Levels 5 and 6 stay reserved for failures.

The comment above the return in show() describes keeping the form. I extend it to say the log line exists because nothing else happens there. Ordering does not change. In onConsentFormLoadSuccess, pendingForm is still assigned before resolveActivity(), and in show() it is still cleared only after an activity is found.

Take a load success with no activity. Today the log ends at "Load Consent form". With the change it is followed by the new "keeping it for later" line. A later show() that finds an activity now prints "Show previously loaded Google UMP form" instead of the generic text. A test with a null activity should check that pendingForm is still set and that handleResult is not called.

@@ -112,12 +112,16 @@
         if (localForm != null) {
             Activity activity = resolveActivity();
             // Without an activity, the pending form is kept and no result is reported, so a later
-            // show() can still use it.
-            if (activity == null) return;
+            // show() can still use it. The log line says so, since nothing else happens here.
+            if (activity == null) {
+                DebugUnitKt.debug(SdkServices.logTag,
+                        "Google UMP form is loaded but no activity is available, keeping it for later", 3);
+                return;
+            }
 
             // Cleared before showing so the same form is never shown twice.
             pendingForm = null;
-            DebugUnitKt.debug(SdkServices.logTag, "Show Google UMP form", 3);
+            DebugUnitKt.debug(SdkServices.logTag, "Show previously loaded Google UMP form", 3);
             localForm.show(activity, this);
         } else {
             DebugUnitKt.debug(SdkServices.logTag, "Load Consent form", 2);
@@ -155,7 +159,11 @@
         // form.
         pendingForm = form;
         Activity activity = resolveActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            DebugUnitKt.debug(SdkServices.logTag,
+                    "Google UMP form is loaded but no activity is available, keeping it for later", 3);
+            return;
+        }
 
         pendingForm = null;
         DebugUnitKt.debug(SdkServices.logTag, "Show Google UMP form", 3);
